A customer interaction can only be partly edited with types. The identifier, time and description have typed setters, but the image, the head image links and the interaction count can only be written by field name, where nothing checks the value's type. I want all three to be writable with types, marking the record changed and telling the observer as the existing setters do. Null should remove the field. Adding, replacing or removing a single head image link, and moving the count up or down without dropping below zero, should also be possible. Null links are never stored. Existing reads and by-name writes stay as they are.

The record has six fields, and the header comment already admits the gap: only uuid, time and descr have typed setters. The comment on the generic write path says the same from the other side, naming image, headImgUrls and interactionCount as the fields that must go through it. So half of the record is typed in both directions and the other half is typed only when it is read.

That matters because the generic path takes a field name and an untyped value. A count passed as text, or a single link passed where a list belongs, compiles without complaint. The mistake only surfaces later, when a typed getter converts the entry, far from the line that wrote it. The three fields without setters are also the ones the interface leans on: a trend item shows the image, the head images and the count, and code there compares the count with 0 directly.

The two paths also treat null differently. By its own comment, the generic path keeps the key mapped to null. The typed setters should instead remove the key, which is what clearing a field ought to mean in the stored record. I keep both behaviours, because someone may rely on the generic one, and I state the difference in the comment so it is a documented choice and not a surprise.

For shape, I follow the pairing the class already has: a static method that writes a value into a given JSONObject, and an instance method that sets the changed flag, creates the map, deals with the cache, calls the static one and then notifies the observer. Folding everything into one generic helper is tempting, but it would drag the three working setters into a change that only needs to complete the set. Routing the new setters through _setField would be shorter still, but it would bring the null-stays-as-a-key behaviour with it.

The image is the easy case. Its setter caches the string, stores it and reports FIELD_IMAGE. On an empty record, setImage("p1") creates the map, getImage then gives "p1", and setImage(null) drops both the cached value and the key. Today the only way to set that image by itself is the by-name write, and clearing it that way leaves a null entry behind.

The list needs more care, because a list is mutable and a string is not. If I cached the caller's own list, later changes to it would show up in the getter without being in the JSON. So setHeadImgUrls clears the cached entry and stores a fresh copy; the next read converts from what is stored. The copy also skips null links, since a null in that list has no use to anyone drawing portraits. A list of "a", null and "b" is therefore stored as "a" and "b".

The getter has a related trap that its comment describes: the cached list comes back as the same instance on later calls. With a record holding "a" and "b", calling getHeadImgUrls().add("c") today makes the next getter call return three links, but that lasts only until the cache is cleared. The changed flag is not set by such a call, and no observer hears of it. It looks like an edit and is not one. I leave the getter as it is, because returning a copy would change what existing readers get, and I point its comment at the methods that really change the record.

Those methods are the reason I do not stop at a whole-list setter. Adding one portrait would otherwise mean reading, copying, changing and writing back at every place that needs it, and the in-place shortcut is too easy to take. addHeadImgUrl appends, replaceHeadImgUrl swaps the first match and keeps its position, and removeHeadImgUrl takes out the first match. For "a" and "b", adding "c" stores "a", "b", "c"; replacing "a" with "d" in the original pair gives "d", "b". Each returns whether anything was written, and a miss leaves the flag and the observer alone.

All three build a new list and hand it to the setter, never touching the existing one. A cloned record probably shares its list with its source, since the copy is described as top-level only, so an in-place change could leak from one record into another. Duplicates stay allowed: two customers can easily have the same default portrait, and dropping the second would lose a visitor. Removing the last link leaves an empty list in place of a missing key, which I think is the more honest result.

The single-link methods start from getHeadImgUrls, so they work on what a reader currently sees. One consequence deserves notice: if somebody has already changed the cached list in place, the next typed write stores that change too. Reading straight from the JSON would silently discard it instead, and make the visible list jump back. If the stored entry cannot be converted, the getter yields null, so adding a link writes a one-element list over the bad entry. That seems acceptable to me for a record that could not show any portraits anyway.

The count has a plain setter and an adjustment. setInteractionCount(Integer) takes the boxed type, because the getter returns it and null is how a caller clears the field. Clearing carries a risk, though: the screens unbox the count when they compare it with 0, so a removed count would fail there. The comment on the setter therefore recommends 0 when the record is going to be displayed. I do not make the getter return 0 for a missing count, since that would change what it reports today.

increaseInteractionCount treats a missing count as zero, adds the given amount and holds the result between 0 and Integer.MAX_VALUE. With a stored 3, an increase of 1 stores and returns 4, and a change of -5 gives 0, not -2. The floor matters because anything other than 0 is displayed, so a negative total would reach the screen. The sum is done in long, since an int sum at the top of the range would wrap to a negative number and the floor would then turn a huge count into 0. It is a read followed by a write and not atomic, which is in keeping with a record whose other setters are several separate steps.

Two comments become false once this exists, and both have to change with it: the header's statement about which fields have typed setters, and the description of the generic path as the route for the other three. The generic path's behaviour stays as it is. The only new import is ArrayList. For storing, I use the same JsonConverter.objectToJSONObject call form the class already uses, with the value's own class; the by-name path is documented as covering headImgUrls, so the converter probably handles lists, but I want a round trip to confirm it.

Tests should pin that round trip first: set each of the three fields on an empty record, parse the JSON text into a second record and compare the typed getters. They should then check that null removes the key, that changing the caller's list after setHeadImgUrls does not alter the record, and that a clone keeps its old links when the source gains one. The observer should fire once with the right field name per successful write and not at all on a miss or a null link. For the count, the cases are a missing value, 3 plus 1, 3 minus 5, and Integer.MAX_VALUE plus 1, which has to stay at the maximum.

@@ -2,9 +2,10 @@
  * Holds one JSON record of a customer interaction with six fields: an identifier, a time, a
  * description, an image, a list of head image links and a count. Typed getters read through a
  * per-instance cache and fall back to static *Obj helpers that convert the raw JSON entry, and the
- * list helper also takes its element type from the static tables built by checkAndInitial. Only
- * uuid, time and descr have typed setters, which create the backing map, update the cache and the
- * JSON, then notify the observer. Constructors and createFrom overloads all route into the
+ * list helper also takes its element type from the static tables built by checkAndInitial. All six
+ * fields have typed setters, which create the backing map, update the cache and the JSON, then
+ * notify the observer; the head image links can also be added, replaced or removed one at a time,
+ * and the count can be adjusted by an amount. Constructors and createFrom overloads all route into the
  * three-argument convertFrom.
  */
 package com.sollevia.bxs.model.salesClient;
@@ -17,6 +18,7 @@
 import com.obbelix.generic.rpc.CachedResponse.RpcJsonProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -236,6 +238,20 @@
 	}
 
 	/**
+	 * Removes the key for null and ignores a null map.
+	 */
+	public static void setImage(String val, JSONObject _data) {
+		if (_data == null) {
+			return;
+		}
+		if (val == null) {
+			_data.remove(FIELD_IMAGE);
+			return;
+		}
+		_data.put(FIELD_IMAGE, JsonConverter.objectToJSONObject(val, val.getClass(), false));
+	}
+
+	/**
 	 * Passes List as the target with the String element type from the generic table; the cast to
 	 * List<String> is unchecked and is not verified here.
 	 */
@@ -249,6 +265,28 @@
 	}
 
 	/**
+	 * Stores a copy of the list without its null links, so later changes to val do not reach the
+	 * JSON. Removes the key for a null list and ignores a null map; an empty list is stored as an
+	 * empty list.
+	 */
+	public static void setHeadImgUrls(List<String> val, JSONObject _data) {
+		if (_data == null) {
+			return;
+		}
+		if (val == null) {
+			_data.remove(FIELD_HEADIMGURLS);
+			return;
+		}
+		List<String> copy = new ArrayList<String>(val.size());
+		for (String url : val) {
+			if (url != null) {
+				copy.add(url);
+			}
+		}
+		_data.put(FIELD_HEADIMGURLS, JsonConverter.objectToJSONObject(copy, copy.getClass(), false));
+	}
+
+	/**
 	 * Converts the raw entry to Integer; conversion errors are printed and give null, so a caller
 	 * cannot tell an error from an absent count.
 	 */
@@ -259,6 +297,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the key for null and ignores a null map; the value is stored as given, without a
+	 * range check.
+	 */
+	public static void setInteractionCount(Integer val, JSONObject _data) {
+		if (_data == null) {
+			return;
+		}
+		if (val == null) {
+			_data.remove(FIELD_INTERACTIONCOUNT);
+			return;
+		}
+		_data.put(FIELD_INTERACTIONCOUNT, JsonConverter.objectToJSONObject(val, val.getClass(), false));
 	}
 
 	/**
@@ -352,8 +405,23 @@
 	}
 
 	/**
+	 * Null removes the image from both the cache and the JSON.
+	 */
+	public void setImage(String val) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_IMAGE, val);
+		setImage(val, mObj);
+		if (mObserver != null) {
+			mObserver.onChanged(FIELD_IMAGE);
+		}
+	}
+
+	/**
 	 * The cached list comes back as the same instance on later calls, so changes a caller makes to
-	 * it are seen by the next caller until the cache is cleared.
+	 * it are seen by the next caller until the cache is cleared. Such changes neither set the
+	 * changed flag nor reach the observer; use setHeadImgUrls, addHeadImgUrl, replaceHeadImgUrl or
+	 * removeHeadImgUrl to change the record itself.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getHeadImgUrls() {
@@ -369,6 +437,77 @@
 	}
 
 	/**
+	 * Drops the cached list instead of caching val, so the next read converts the stored copy and
+	 * the caller's list stays independent of this record. Null removes the key.
+	 */
+	public void setHeadImgUrls(List<String> val) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_HEADIMGURLS, null);
+		setHeadImgUrls(val, mObj);
+		if (mObserver != null) {
+			mObserver.onChanged(FIELD_HEADIMGURLS);
+		}
+	}
+
+	/**
+	 * Appends one link and returns true; a null link is refused with false. Duplicates are kept,
+	 * because different customers may have the same head image. The list is replaced rather than
+	 * changed in place, because a clone shares it.
+	 */
+	public boolean addHeadImgUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> current = getHeadImgUrls();
+		List<String> next = new ArrayList<String>();
+		if (current != null) {
+			next.addAll(current);
+		}
+		next.add(url);
+		setHeadImgUrls(next);
+		return true;
+	}
+
+	/**
+	 * Puts newUrl at the position of the first oldUrl. Returns false and changes nothing when
+	 * oldUrl is not in the list or either link is null.
+	 */
+	public boolean replaceHeadImgUrl(String oldUrl, String newUrl) {
+		if (oldUrl == null || newUrl == null) {
+			return false;
+		}
+		List<String> current = getHeadImgUrls();
+		int index = current == null ? -1 : current.indexOf(oldUrl);
+		if (index < 0) {
+			return false;
+		}
+		List<String> next = new ArrayList<String>(current);
+		next.set(index, newUrl);
+		setHeadImgUrls(next);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of the link. Returns false and changes nothing when it is not
+	 * in the list; removing the last link leaves an empty list, not a missing key.
+	 */
+	public boolean removeHeadImgUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> current = getHeadImgUrls();
+		int index = current == null ? -1 : current.indexOf(url);
+		if (index < 0) {
+			return false;
+		}
+		List<String> next = new ArrayList<String>(current);
+		next.remove(index);
+		setHeadImgUrls(next);
+		return true;
+	}
+
+	/**
 	 * Example: with {"interactionCount":3} the first call caches Integer 3; with no key every call
 	 * returns null.
 	 */
@@ -382,6 +521,34 @@
 			_setToCache(FIELD_INTERACTIONCOUNT, val);
 		}
 		return val;
+	}
+
+	/**
+	 * Null removes the count, after which getInteractionCount returns null; pass 0 for a record
+	 * that is going to be displayed, because the screens compare the count with 0 directly.
+	 */
+	public void setInteractionCount(Integer val) {
+		mChanged = true;
+		checkAndCreate();
+		_setToCache(FIELD_INTERACTIONCOUNT, val);
+		setInteractionCount(val, mObj);
+		if (mObserver != null) {
+			mObserver.onChanged(FIELD_INTERACTIONCOUNT);
+		}
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the count and returns the stored result. A missing
+	 * count starts from 0, and the result is held between 0 and Integer.MAX_VALUE.
+	 * Example: with {"interactionCount":3} a delta of 1 stores 4 and a delta of -5 stores 0.
+	 */
+	public int increaseInteractionCount(int delta) {
+		Integer current = getInteractionCount();
+		// Summed as long, so that a large count cannot wrap around to a negative one.
+		long sum = (current == null ? 0L : current.longValue()) + delta;
+		int next = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum));
+		setInteractionCount(next);
+		return next;
 	}
 
 	protected void _clearCache() {
@@ -506,9 +673,10 @@
 	}
 
 	/**
-	 * The generic write path for image, headImgUrls and interactionCount, which have no typed
-	 * setters; it drops the cached value so the typed getter converts again, and a null value
-	 * keeps the key mapped to null. On a JSONException it returns false after the flag and cache
+	 * The generic write path by field name, which does not check the value against the field's
+	 * type; prefer the typed setters where the field is known. It drops the cached value so the
+	 * typed getter converts again, and a null value keeps the key mapped to null, whereas the typed
+	 * setters remove the key. On a JSONException it returns false after the flag and cache
 	 * were already changed, without notifying the observer.
 	 */
 	@Override
